When the IP lookup fails, or the reply has no usable IP, nothing records the failure. The cache stays stale, so every later call to checkAndLoadIp fires a new request at once. A broken or unreachable account service is therefore hit on every connection attempt, and each failure is logged as severe again. After a failed or unusable reply, automatic refreshes should wait a short interval before trying again. A usable reply should clear that wait. Explicit calls to loadIp should behave as they do today.

Today checkAndLoadIp reads the saved timestamp and compares it with the current one. It calls loadIp only when the difference exceeds IP_TIMEOUT. loadIp writes the IP and a new timestamp only when the reply carries a non-empty IP. A null reply, an empty or missing IP, or a call to onFail all leave the timestamp where it was. The comment in onSuccess even says the next check retries the request. The trouble is that the next check has no pacing. The connection code calls checkAndLoadIp, probably on every connect or reconnect. While the service is down, each attempt starts another request and reports another SEVERE error through manageRetrofitErrorHttpOperation.

The stored timestamp cannot carry this, because it must keep meaning "when we last got a good IP". Writing it on failure would make a stale IP look fresh for five hours. I keep the failure time in memory instead, in a static volatile field holding the timestamp of the last failed or unusable reply. It uses the same units as Utils.getTimestamp, and 0 means there is no pending failure. It does not belong in shared preferences. After a restart, trying again right away is fine, and persisting it would mean adding a new stored setting. The field is volatile because the OperationResult callbacks probably run on a different thread from the caller of checkAndLoadIp.

The throttle sits only in checkAndLoadIp, next to the existing freshness test. loadIp is public and stays unthrottled. A caller that asks for a reload explicitly still gets one, and explicit calls behave exactly as before. The new constant IP_RETRY_INTERVAL is 60 in the same units as IP_TIMEOUT. The IP_TIMEOUT comment says 60 * 60 * 5 is in timestamp units, so 60 is probably a minute. That is long enough to stop a storm and short enough to recover quickly.

Every non-success path has to record the failure. That covers ErrorManager.check returning false for a null reply, a reply with a null or empty "IP", and onFail. A usable reply resets the field to 0 along with writing the IP and timestamp. One failure is then never held against a later good state.

There is an edge case with the clock. If the device clock moves back after a failure, ts - failed goes negative, which is less than the interval, and a naive test would block retries until the clock passed the old failure time by the full interval again. The helper therefore treats the throttle as active only when ts is at or after the failure time. A failure time of 0 also never throttles, so the first run behaves exactly as today. The boundary is strict: a gap of exactly IP_RETRY_INTERVAL allows a retry.

Here is an example. Take a stale cache and a failure recorded at 50000. Under the present lines, a check at 50030 calls loadIp again. Under the new lines, 50030 - 50000 = 30 < 60, so it skips. A check at 50060 gives 60, which is not less than 60, so it loads. If the clock has been set back so that ts is 49000, the new code loads immediately instead of waiting.

Tests should check the following. A fresh cache still never loads. A stale cache with no recorded failure loads. A stale cache within the interval after onFail, after a null reply, or after an empty IP does not load. A stale cache loads again once the interval has passed. A usable reply clears the throttle. A clock earlier than the failure does not block. The header comment and the onSuccess comment both need to describe the wait.

@@ -2,7 +2,9 @@
  * Keeps a cached IP address fresh. checkAndLoadIp compares the stored timestamp with the current
  * one and calls loadIp only when the cache has aged past IP_TIMEOUT. loadIp asks the account
  * service for the address asynchronously. On a usable reply it writes both the IP and a new
- * timestamp to shared preferences, so the next check sees a fresh cache.
+ * timestamp to shared preferences, so the next check sees a fresh cache. A failed or unusable
+ * reply is remembered in memory, and for IP_RETRY_INTERVAL afterwards checkAndLoadIp does not
+ * ask again even though the cache is still stale. Direct calls to loadIp are never held back.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService.Addressing;
 
@@ -21,6 +23,17 @@
      */
     private static final double IP_TIMEOUT = (60 * 60 * 5);
 
+    /**
+     * Minimum gap, in the same units as Utils.getTimestamp, between a failed or unusable reply
+     * and the next request started by checkAndLoadIp.
+     */
+    private static final double IP_RETRY_INTERVAL = 60;
+
+    /**
+     * Timestamp of the last failed or unusable reply, 0 when there is none pending.
+     */
+    private static volatile double lastFailedAttempt = 0;
+
     public static void checkAndLoadIp() {
 
         //check timestamp
@@ -30,9 +43,22 @@
         // fresh, while 19001 triggers a reload.
         boolean saved = (ts - tsSaved) <= IP_TIMEOUT;
 
-        if (!saved) {
+        if (!saved && !isRetryThrottled(ts)) {
             loadIp();
         }
+    }
+
+    private static boolean isRetryThrottled(double ts) {
+        double failed = lastFailedAttempt;
+        if (failed <= 0) {
+            return false;
+        }
+        // A clock set back before the failure does not block retries.
+        return (ts >= failed) && ((ts - failed) < IP_RETRY_INTERVAL);
+    }
+
+    private static void markFailedAttempt() {
+        lastFailedAttempt = Utils.getTimestamp();
     }
 
     public static void loadIp() {
@@ -43,20 +69,25 @@
                     HashMap<String, String> response = (HashMap) object;
                     String ip = response.get("IP");
 
-                    // A missing or empty IP leaves the timestamp unchanged, so the next check
-                    // retries the request.
+                    // A missing or empty IP leaves the timestamp unchanged, so a later check
+                    // retries the request once IP_RETRY_INTERVAL has passed.
                     if ((ip != null) && (!ip.isEmpty())) {
                         //case on success
                         SharedPreferencesUtils.getInstance().setIp(ip);
                         SharedPreferencesUtils.getInstance().setTimestamp(Utils.getTimestamp());
-
+                        lastFailedAttempt = 0;
+                    } else {
+                        markFailedAttempt();
                     }
 
+                } else {
+                    markFailedAttempt();
                 }
             }
 
             @Override
             public void onFail(Object object) {
+                markFailedAttempt();
                 it.wind.windtalk.Foundations.Utils.Utils.manageRetrofitErrorHttpOperation(object, ErrorManager.Severity.SEVERE);
             }
         });
